When a filename is rejected, the only thing the utility can say today is that it contains illegal characters. A user who uploads "Preis: 5€/Stück.pdf" has to guess which characters are the problem, because nothing reports them. The upload dialog should be able to name the offending characters, each once and in the order they appear, using the same set of allowed characters the utility already defines. Names that are rejected only for a leading or trailing dot or space are out of scope here. They should report no characters, and that should be documented.

The class answers one question about a filename, whether it is illegal, through `containsIllegalCharacters`, which returns a plain boolean from `FilenameValidator`. It also offers three ways to repair a name: two replace illegal characters with '_', and one trims leading and trailing spaces. There is no way in between. A caller that wants to reject the name and tell the user what to change gets no detail. It can only print a generic message or call `replaceIllegalCharacters` and compare the strings, and that comparison also catches the trimming and the dot-to-underscore changes. So it does not show which characters were at fault.

The data for a better answer is already in the file. `LEGAL_FILENAME_INPUT_CHARACTERS` holds the allowed characters as the body of a regex character class, and its Javadoc says it is meant for exactly this check. Negating that class gives a pattern that matches any one character the user must remove. I compile it once into a private `Pattern` next to the constant, so it always follows the constant and is not rebuilt on every call.

I considered finding the offenders with `replaceIllegalCharacters(name, regex)` and diffing the result, but that mixes in trimming and the edge-dot handling and only gives positions of '_' to reverse. I also considered adding detail to the boolean check itself. That would change what `FilenameValidator` does, and every existing caller relies on the boolean, so a separate query method is cleaner.

The new method, `findIllegalCharacters`, walks the name with a `Matcher` and collects each match into a `LinkedHashSet`. Duplicates collapse and the order of first occurrence stays, which is the order a user reads them. The set is returned unmodifiable so callers cannot mutate it. Each entry is a `String`, not a `Character`. Java regex character classes work on code points, so a supplementary character such as an emoji matches as one unit and should be reported whole, not as two broken surrogate halves. A `Set<String>` handles that without special cases. Null and the empty string return an empty set, matching the existing convention that both count as legal.

The important edge case is the mismatch with the boolean check. The comment in `containsIllegalCharacters` says a leading or trailing whitespace or dot makes a name illegal even when every character is allowed, as in " a.txt" or "a.". The new method looks only at characters outside the allowed set, so for those names it returns an empty set while `containsIllegalCharacters` returns true. I do not want to reimplement the edge rules here, because they live in `FilenameValidator` and would drift. So I state plainly in the Javadoc that an empty result does not mean the name is legal, and I point to the boolean check. Characters such as tab or newline are not in the allowed class, so they are reported wherever they occur, including in the middle of a name.

Take "Preis: 5€/Stück.pdf". Today the caller gets a boolean, probably true given the ':' and '/'. With the new method the result is [":", "€", "/"]. The spaces, digits, 'ü' and the dot are all in `LEGAL_FILENAME_INPUT_CHARACTERS`. For "a??b?.txt" the result is just ["?"]. For " a.txt" the result is empty, while the boolean check reports the name as illegal.

Beyond the method, I need imports for `Collections`, `LinkedHashSet`, `Set`, `Matcher` and `Pattern`. The Javadoc of `LEGAL_FILENAME_INPUT_CHARACTERS` currently names only `containsIllegalCharacters` as its user and has to mention the new method too. The class Javadoc should say the class also reports which characters are illegal. Nothing existing changes behaviour or signature. The characters in the class body are safe inside "[^...]": '&' is not doubled, so it does not form an intersection, and the brackets and '-' are already escaped.

A test should pin down several things. First-occurrence order and de-duplication, for example "b?a:?" giving ["?", ":"]. An empty set for null, "" and a fully legal name such as "Angebot_1 (final).pdf". An empty set for " a.txt", checked alongside `containsIllegalCharacters` returning true. A single entry for a supplementary character. And an `UnsupportedOperationException` when someone tries to add to the returned set.

@@ -1,13 +1,20 @@
 package de.pelberel.bescha.app.evergabeclient.common.util;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Checks and normalizes filenames: illegal characters, leading or trailing dots and leading or trailing spaces.
+ * Can also report which characters of a filename are illegal.
  */
 public class FilenameUtils {
 
 	/**
 	 * Characters that are allowed in filenames, as the body of a regex character class. Used by
-	 * {@link #containsIllegalCharacters(String)}.
+	 * {@link #containsIllegalCharacters(String)} and {@link #findIllegalCharacters(String)}.
 	 */
 	public static final String LEGAL_FILENAME_INPUT_CHARACTERS = "A-Za-z0-9 \\-_\\.,"
 			+ "ÄÖÜäöüß"
@@ -17,6 +24,13 @@
 			+ "#" // Allow '#'
 			+ "&" // Allow '&'
 			+ "="; // Allow '='
+
+	/**
+	 * Matches a single character that is not allowed in filenames, i.e. one outside
+	 * {@link #LEGAL_FILENAME_INPUT_CHARACTERS}.
+	 */
+	private static final Pattern ILLEGAL_FILENAME_CHARACTER_PATTERN = Pattern
+			.compile("[^" + LEGAL_FILENAME_INPUT_CHARACTERS + "]");
 
 	/**
 	 * Returns {@code true}, if the given filename contains illegal characters and {@code false} otherwise.
@@ -30,6 +44,33 @@
 		// Null and "" count as legal. A leading or trailing whitespace or dot makes a name illegal
 		// even when every character is allowed, e.g. " a.txt" or "a.".
 		return FilenameValidator.containsIllegalCharacters(filename);
+	}
+
+	/**
+	 * Returns the distinct characters of {@code filename} that are not listed in
+	 * {@link #LEGAL_FILENAME_INPUT_CHARACTERS}, in the order of their first occurrence. Useful for telling a user
+	 * which characters have to be removed.
+	 * <p>
+	 * Only single characters are reported. A name whose characters are all allowed can still be illegal because of a
+	 * leading or trailing dot or space, see {@link #containsIllegalCharacters(String)}; for such a name the returned
+	 * set is empty.
+	 *
+	 * @param filename
+	 * 		The string that might contain illegal characters.
+	 *
+	 * @return An unmodifiable set of the illegal characters, each as a string holding one code point. Empty, if
+	 * {@code filename} is {@code null}, empty or contains no illegal characters.
+	 */
+	public static Set<String> findIllegalCharacters(String filename) {
+		if (filename == null || filename.isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<String> illegalCharacters = new LinkedHashSet<>();
+		Matcher matcher = ILLEGAL_FILENAME_CHARACTER_PATTERN.matcher(filename);
+		while (matcher.find()) {
+			illegalCharacters.add(matcher.group());
+		}
+		return Collections.unmodifiableSet(illegalCharacters);
 	}
 
 	/**
